The downloads screen binding gives no clue when it binds something odd. If the background stays the default colour or the list shows nothing, there is no way to tell from the log which rebind ran. It could be an owner-only pass, a view-model pass or the initial invalidate-all. It could also be that the view model, its style or the lifecycle owner was missing when the list was bound. I want the binding to report what each pass does and to warn when it binds with missing inputs. Then a blank screen can be traced from a device log without attaching a debugger.

Today the class tracks three dirty bits in mDirtyFlags: 0x1 for the lifecycle owner, 0x2 for the view model and 0x4 for invalidate-all. setViewLifecycleOwner and setVm each OR in their bit and request a rebind. executeBindings then takes a snapshot of the flags under the lock, clears them, and tests two masks. The 0x6 mask decides whether the root LinearLayout gets a new background. The 0x7 mask decides whether the downloads list is handed the feature, items, callback, empty-state drawable and owner again. All of this is silent. When the background ends up at the default colour, several causes look the same from outside. The view model may have been null, its style may have been null, the style may have had no primary colour, or the pass may simply not have touched the background because only the owner changed.

The missing piece is visibility into which of those happened. The code already has everything a diagnosis needs at the point of binding: the snapshot of dirty flags, the resolved lifecycleOwner, the view model, and the style it read. None of it leaves the method. I want one debug line per pass that names the flags and says whether the background and the list are being rebound. I also want warnings for the specific situations that produce a blank or uncoloured screen.

I use android.util.Log, because the class already lives on the platform and imports from android.util. The debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on a normal build. The tag is kept short, "OdDownloadsBinding", which stays under the 23-character limit that isLoggable enforces on older platform versions. Warnings go out unconditionally. They only fire when a binding input is actually missing, so they should be rare on a healthy screen.

To make the flags readable I add a small static describeFlags helper. It turns the bits into names such as "owner", "vm" and "all", joined with a bar, and returns "none" for zero. A bare hex value is easy to misread against three overlapping masks. The executeBindings log prints both forms, so the raw value is still there to check against the mask comments.

The setters also log. The pending flags are captured inside the same synchronized block that sets the bit, so the value printed is the one that executeBindings will later see, unless another setter runs in between. setVm and setViewLifecycleOwner keep their order: field assignment, flag update, notifyPropertyChanged, requestRebind. The only additions are a local to hold the snapshot and a guarded log call before notifyPropertyChanged.

In executeBindings the debug line comes after the locals are declared, at the point where lifecycleOwner has been resolved. That covers both the explicit field and the getLifecycleOwner fallback. Next, when the 0x7 mask is set and no owner was found, a warning says the list is being bound without one. setOdItems then receives null for the owner, so the list probably cannot observe its items. Inside the 0x6 branch, when the colour about to be passed to setBackgroundColorHex is null, a warning reports whether the view model and the style were present. That separates a missing view model from a style without a primary colour. Inside the 0x7 branch, a warning fires when the view model is null, because feature, items and callback all go to setOdItems as null.

Two examples show the difference. A fragment that calls only setViewLifecycleOwner produces flags 0x1. Today the list is rebound and nothing is said. With the change, the setter logs "pending=owner" and executeBindings logs "flags=0x1 (owner), background=false, list=true". No background warning can fire, since 0x1 & 0x6 is zero and that branch is skipped. In the second example the constructor's invalidateAll leaves 0x4, and the fragment's setVm, which the fragment calls with its view model, ORs in 0x2 before the pass runs. The pass then logs "flags=0x6 (vm|all), background=true, list=true". If that view model's style has no primary colour, the background warning reads "vm=true, style=true", which points at the style data rather than the wiring.

Edge cases are few. mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces that with 4 before any setter can run, so describeFlags only sees meaningful bits in practice. For any higher bits it would simply ignore them. Logging view-model and owner objects relies on their toString, which is harmless. None of the binding behaviour changes. The same masks gate the same calls with the same arguments, and the values that reach setBackgroundColorHex and setOdItems are untouched.

A test should pin down describeFlags: 0 gives "none", 0x1 gives "owner", 0x6 gives "vm|all" and 0x7 gives "owner|vm|all". A Robolectric-style test could also bind without a view model and assert that the list warning is logged while setOdItems still receives null arguments. A second test can call only setViewLifecycleOwner and check that no background warning appears.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEW_ID_MAP = null;
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "OdDownloadsBinding";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -92,10 +95,15 @@
     @Override
     public void setViewLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        long pendingFlags;
         synchronized (this) {
             // Bit 0x1 is covered only by mask 0x7, so a new owner rebinds the list but not the
             // background.
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewLifecycleOwner: owner=" + lifecycleOwner + ", pending=" + describeFlags(pendingFlags));
         }
         this.notifyPropertyChanged(BR.lifecycleOwner);
         super.requestRebind();
@@ -104,13 +112,33 @@
     @Override
     public void setVm(@Nullable OnDemandDownloadsFragmentVM vm) {
         this.viewModel = vm;
+        long pendingFlags;
         synchronized (this) {
             // Bit 0x2 lies in both masks, so a new view model refreshes the background and the
             // list.
             mDirtyFlags |= 0x2L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm: vm=" + vm + ", pending=" + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    // Names the dirty bits for log output; for example 0x6 gives "vm|all" and 0 gives "none".
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("|owner");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("|vm");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("|all");
+        }
+        return names.length() == 0 ? "none" : names.substring(1);
     }
 
     @Override
@@ -131,6 +159,15 @@
         OnDemandDownloadsFragmentVM onDemandDownloadsFragmentVM = viewModel;
         Styles.Style onDemandDownloadsFragmentVMStyle = null;
         ValueHolder<List<ODItem>> onDemandDownloadsFragmentVMItems = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags) + " (" + describeFlags(dirtyFlags)
+                    + "), background=" + ((dirtyFlags & 0x6L) != 0) + ", list=" + ((dirtyFlags & 0x7L) != 0)
+                    + ", vm=" + onDemandDownloadsFragmentVM + ", owner=" + lifecycleOwner);
+        }
+        if ((dirtyFlags & 0x7L) != 0 && lifecycleOwner == null) {
+            // setOdItems then receives a null owner, so the list probably cannot observe the items.
+            Log.w(TAG, "executeBindings: binding the downloads list without a lifecycle owner");
+        }
 
         if ((dirtyFlags & 0x7L) != 0) {
             // The same empty-state drawable id is passed on every pass that touches the list.
@@ -162,11 +199,18 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Null is passed when the view model or its style is absent.
+            if (onDemandDownloadsFragmentVMStylePrimaryBackgroundColor == null) {
+                Log.w(TAG, "executeBindings: no background color, vm=" + (onDemandDownloadsFragmentVM != null)
+                        + ", style=" + (onDemandDownloadsFragmentVMStyle != null));
+            }
             ViewExtensionsKt.setBackgroundColorHex(this.mboundView0, onDemandDownloadsFragmentVMStylePrimaryBackgroundColor);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: an owner change alone gives flags 0x1, and 0x1 & 0x7 is nonzero, so the
             // list is rebound with the new owner and the same view-model values.
+            if (onDemandDownloadsFragmentVM == null) {
+                Log.w(TAG, "executeBindings: binding the downloads list without a view model; feature, items and callback are null");
+            }
             OdItemsBindingsKt.setOdItems(this.downloadsList, onDemandDownloadsFragmentVMFeature, null, onDemandDownloadsFragmentVMItems, downloadsListVMProgressImageDrawable, lifecycleOwner, onDemandDownloadsFragmentVMCallback);
         }
     }
